Goods rows sometimes show text that does not belong to the SKU. Additional services lose only one digit of their count, so a count of 12 leaves a stray 2, and names that contain an x lose that letter. When the base services are missing, the line starts with "null;" or a bare semicolon. A SKU with no names keeps the title of whichever row used the view before. With prices off, the original price view is never hidden. Each row should show only its own SKU's text, because people check orders against it.

The present convert fetches six views at the top and then works through price, thumbnail, title and service line in one long body. Two of those sections can leave a view without writing it, and the service section writes text that is wrong for ordinary inputs. All of these come down to one thing: a bound row has to show exactly what its SKU says, whatever the view held before.

The service line is the worst offender. The loop walks addServiceNames character by character, drops every 'x', and drops a digit only when the character just before it is an 'x'. That works for "Ax2,Bx1", which comes out as "A,B". It cannot work for a count of ten or more, since the second digit has a digit before it and not an 'x'. The comment there even says that "Ax12" keeps the "2".

The same loop treats any 'x' as part of a count. Take addServiceNames "Ax12,Boxx1" with serviceNames "S". Today the first entry loses its 'x' and the 1 but keeps the 2, and the second loses both 'x' characters and its digit, so the view reads "S;A2,Bo". One name has gained a number that means nothing and the other has lost a letter. What I want for that input is "S;A,Box".

I could patch the loop with a flag that remembers being inside a count, but it would also need to look ahead to know whether an 'x' starts a count at all. A regular expression says this directly: an 'x' followed by one or more digits is a count, and anything else is part of the name. So I use a precompiled Pattern, "x\\d+", held as a static constant because convert runs for every bound row. For "Boxx1" the first 'x' is followed by another 'x' and does not match, while the "x1" after it does, which leaves "Box".

This rule has a limit that I accept. A name with a size in it, such as "3x4板x2", still loses the "x4" and becomes "3板", just as it does under the loop. Telling a size from a count would need the separator between entries, and the comma is known to me only from the comment's example. Guessing a set of separators could leave counts visible that are stripped today, which would be a worse trade.

Joining the two halves of the line is the second fault in that section. When something is left after stripping, the code concatenates bean.serviceNames, a semicolon and the remainder. With serviceNames null and addServiceNames "Ax2", Java turns the null into text and the row shows "null;A". With an empty string it shows ";A". I build the line so that the semicolon appears only when both sides have text, so both of these inputs give "A". If only serviceNames has text it is shown alone, as now.

If both are missing, the present code passes a null serviceNames to setText, which a TextView treats as empty text. The new code passes an empty string, so that row looks the same. It also means tvService is always written, which matters for reuse.

The title is where reuse actually bites. Its comment admits that with neither name set, the title view is not written. These rows belong to a BaseQuickAdapter list, whose view holders are recycled, so a SKU with no productName and no skuName can appear under the previous SKU's title. If the holder last showed "A（B）x2", it goes on showing exactly that. I add the missing branch and set the title to an empty string. I do not show a bare count such as "x2", because a count with no name says little and nobody has asked for a new text.

The price section has a quieter gap. When orderType is not 0, tvMoney becomes INVISIBLE, but nothing happens to tvMoneyOrigin, so its state is whatever the layout gives it. The field's comment speaks only of the main price text. A row that is meant to show no prices should not depend on a layout default, so the branch now clears the origin view and sets it to GONE. I choose GONE because the price comment describes that view as hidden whenever there is no second price. The main price keeps its space as before, and I extend the orderType comment to match.

I also split convert into one method per section: price, picture, title and service. I want this because the gaps above are easy to miss in a single long method, where the views are fetched far from the branches that should write them. When each method looks up its own views, it is plain whether every path sets them. The order of the sections stays the same, and the price and picture logic moves under its new signature without being reworked.

Another option would be to reset every view at the top of convert and leave the sections alone. That would fix the stale title, but it would write most views twice per bind, and it would do nothing for the service text. Giving each branch its own outcome is clearer and costs no more.

Nothing changes for whoever constructs the adapter. ConfirmOrderActivity passes itself, the order model's orderType and a list of SKU infos, and the constructor keeps that signature. Only the bound text and the visibility of the origin view differ. The new methods are private, and Pattern from the standard library is the only new import.

Tests should pin the service line first, since it is the part with real string logic. The useful inputs are "Ax2,Bx1" giving "A,B", "Ax12,Boxx1" giving "A,Box", and a lone "x2" that strips to nothing and leaves serviceNames with no semicolon. Each deserves a run with serviceNames present, null and empty. An 'x' at the very end with no digit after it should now survive, where today it is dropped.

For reuse, a test should bind one holder twice: first to a SKU with both names, then to one with neither, and check that the title is empty. A separate check with a non-zero orderType should find tvMoney INVISIBLE and tvMoneyOrigin GONE. Both probably need an Android test environment, since they touch real views, but they are small and cover the cases where a bind leaves a view unwritten today.

@@ -3,8 +3,8 @@
  * thumbnail that opens a full-screen picture viewer, a title built from product and SKU names plus
  * the count, and a service line. The orderType given at construction decides for every row whether
  * prices show at all. The host Activity both owns the Glide loads and starts the viewer. convert
- * runs once per bound row, and getPic turns the SKU's picture list into the URL list the viewer
- * receives.
+ * runs once per bound row and writes the text of every view it shows, because rows are reused.
+ * getPic turns the SKU's picture list into the URL list the viewer receives.
  */
 package quaralix.esaisj.com.app.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import quaralix.esaisj.basic_utils.ArithUtil;
 import quaralix.esaisj.basic_utils.TextUtil;
@@ -33,12 +34,17 @@
 
 public class GoodsInfoAdapter extends BaseQuickAdapter<GoodsModel.GoodsSkuInfo, BaseViewHolder> {
     /**
+     * A count inside addServiceNames: an 'x' and all the digits after it. An 'x' without a digit
+     * after it belongs to the service name.
+     */
+    private static final Pattern SERVICE_COUNT = Pattern.compile("x\\d+");
+    /**
      * Used as the Glide lifecycle owner and to launch the picture viewer.
      */
     Activity mActivity;
     /**
      * Only 0 shows prices; any other value hides the main price text while keeping its space in
-     * the layout.
+     * the layout, and hides the original price without keeping its space.
      */
     int orderType;
 
@@ -50,11 +56,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsModel.GoodsSkuInfo bean) {
-        AppCompatImageView ivPic = helper.getView(R.id.aiv_pic);
-        CardView cvPic = helper.getView(R.id.cv_pic);
+        bindPrice(helper, bean);
+        bindPicture(helper, bean);
+        bindTitle(helper, bean);
+        bindService(helper, bean);
+    }
+
+    /**
+     * Binds the main price and the struck-through original price, or hides both when orderType
+     * does not show prices.
+     */
+    private void bindPrice(BaseViewHolder helper, GoodsModel.GoodsSkuInfo bean) {
         TextView tvMoney = helper.getView(R.id.tv_good_money);
-        TextView tvTitle = helper.getView(R.id.tv_good_title);
-        TextView tvService = helper.getView(R.id.tv_good_service);
         TextView tvMoneyOrigin = helper.getView(R.id.tv_good_money_origin);
         // When resultPrice differs from goodsMoney, goodsMoney moves to the struck-through origin
         // view and resultPrice becomes the main price. For example, goodsMoney 100 and resultPrice
@@ -87,8 +100,17 @@
 
         }else {
             tvMoney.setVisibility(View.INVISIBLE);
+            tvMoneyOrigin.setText("");
+            tvMoneyOrigin.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the thumbnail and its tap, or hides the card when the SKU has no picture.
+     */
+    private void bindPicture(BaseViewHolder helper, GoodsModel.GoodsSkuInfo bean) {
+        AppCompatImageView ivPic = helper.getView(R.id.aiv_pic);
+        CardView cvPic = helper.getView(R.id.cv_pic);
         // Only the first picture becomes the thumbnail, but a tap passes every URL to the viewer,
         // opening at index 0.
         if (bean.goodsPictureList != null && bean.goodsPictureList.size() > 0) {
@@ -104,9 +126,16 @@
         } else {
             cvPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the title, clearing it when the SKU has no name to show.
+     */
+    private void bindTitle(BaseViewHolder helper, GoodsModel.GoodsSkuInfo bean) {
+        TextView tvTitle = helper.getView(R.id.tv_good_title);
         // The title is the product name, then the SKU name in full-width brackets, then "x" and
         // baseCount; product A, SKU B and count 2 give "A（B）x2". With neither name set, the title
-        // view is not written.
+        // is emptied so that a reused row does not keep the title of another SKU.
         String title = "";
         if (!TextUtils.isEmpty(bean.productName)) {
             title = bean.productName;
@@ -116,28 +145,40 @@
         }
         if (TextUtil.textNotEmpty(title)) {
             tvTitle.setText(title + "x" + bean.baseCount);
+        } else {
+            tvTitle.setText("");
         }
+    }
 
+    /**
+     * Shows serviceNames, then the additional services without their counts. The semicolon appears
+     * only when both parts have text.
+     */
+    private void bindService(BaseViewHolder helper, GoodsModel.GoodsSkuInfo bean) {
+        TextView tvService = helper.getView(R.id.tv_good_service);
         StringBuilder sb = new StringBuilder();
-        if (TextUtil.textNotEmpty(bean.addServiceNames)) {
-            //去除 addServiceNames 中的 x 及紧跟在 x 后的一位数字
-            for (int j = 0; j < bean.addServiceNames.length(); j++) {
-                // Only one digit after an 'x' is dropped, so "Ax2,Bx1" becomes "A,B" while "Ax12"
-                // keeps the "2".
-                if (j > 0 && bean.addServiceNames.charAt(j-1)=='x' && Character.isDigit(bean.addServiceNames.charAt(j))) {
-                } else if (bean.addServiceNames.charAt(j)=='x') {
-                } else {
-                    sb.append(bean.addServiceNames.charAt(j));
-                }
+        if (!TextUtils.isEmpty(bean.serviceNames)) {
+            sb.append(bean.serviceNames);
+        }
+        String addServices = stripServiceCounts(bean.addServiceNames);
+        if (addServices.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(";");
             }
+            sb.append(addServices);
         }
-        // If nothing is left after stripping, only serviceNames is shown; otherwise the remainder
-        // follows it after a semicolon.
-        if (sb.length() < 1) {
-            tvService.setText(bean.serviceNames);
-        } else {
-            tvService.setText(bean.serviceNames + ";" + sb.toString());
+        tvService.setText(sb.toString());
+    }
+
+    /**
+     * Removes every count, whatever its number of digits: "Ax12,Boxx1" becomes "A,Box".
+     */
+    private String stripServiceCounts(String addServiceNames) {
+        if (!TextUtil.textNotEmpty(addServiceNames)) {
+            return "";
         }
+        //去除 addServiceNames 中的 x 及紧跟在 x 后的全部数字
+        return SERVICE_COUNT.matcher(addServiceNames).replaceAll("");
     }
 
 
